Once the jewel sword starts charging, there is no way to stop without firing. Letting go after ten ticks always fires the kaleidoscope and starts a cooldown. Players need a deliberate way to stand a charge down, for example when an ally steps into the line, without firing the beam or paying the cooldown.

At the moment `releaseUsing` decides only on `charge`. Below 10 ticks it stamps a FIZZLE deadline and returns. At 10 ticks or more it stamps AFTERGLOW, calls `kaleidoscope` and adds a cooldown of `40 + min(charge, FULL)` ticks. The beam ignores allies only through `isAlliedTo`, and a full charge passes through blocks. A player who has already charged and then decides not to fire can only keep holding. Any release past the tap threshold sends the volley.

I tie the cancel to sneaking at the moment of release, checked with `entity.isShiftKeyDown()`. That needs no new input, packet or item state, and it is read on the server inside the existing `ServerLevel` branch. I considered giving the cancel its own short cooldown, but a cancel that costs nothing is the point of the option. The magicule restored while charging is already paid out tick by tick in `onUseTick`, so cancelling does not need to refund anything. The trade-off is that a player who sneaks while aiming loses the shot, so the rule has to be stated in the method's javadoc.

A cancelled release is lit the same way as a tap: a FIZZLE deadline rather than AFTERGLOW, because nothing fired. For a real charge (10 ticks or more) it plays a quiet, high-pitched beacon deactivation so the stand-down can be heard. A sneaking tap under 10 ticks already fires nothing, so it behaves exactly as today and stays silent. `onStopUsing` only converts a held -1, so it keeps respecting the deadline `releaseUsing` stamps. Non-player casters reach the same path, and a sneaking mob would also stand down. A test should pin down that a sneaking release at any charge never calls `kaleidoscope` and never adds a cooldown.

Take a sneaking release at charge 100. Today it fires at full charge, with damage 600 and range 128, and adds a 140-tick cooldown. With the change it fires nothing, adds no cooldown and sets the lit deadline to game time plus 20. A non-sneaking release at charge 50 behaves as before: a volley at 0.5 charge and a 90-tick cooldown.

@@ -218,7 +218,8 @@
 
     /**
      * Release: a tap under 10 ticks fires nothing; a longer hold fires the kaleidoscope at its
-     * charge level and starts a cooldown.
+     * charge level and starts a cooldown. Releasing while sneaking stands the charge down: nothing
+     * fires and no cooldown starts.
      */
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int count) {
@@ -226,8 +227,18 @@
             return;
         }
         int charge = getUseDuration(stack, entity) - count;
-        // A tap stays lit briefly; a volley leaves a longer afterglow.
-        setLit(stack, level.getGameTime() + (charge < 10 ? FIZZLE : AFTERGLOW));
+        // Sneaking at release cancels the volley whatever the charge.
+        boolean cancelled = entity.isShiftKeyDown();
+        // A tap or a cancelled charge stays lit briefly; a volley leaves a longer afterglow.
+        setLit(stack, level.getGameTime() + (charge < 10 || cancelled ? FIZZLE : AFTERGLOW));
+        if (cancelled) {
+            // A real charge winds down audibly; a sneaking tap stays silent like any other tap.
+            if (charge >= 10) {
+                server.playSound(null, entity.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+                        SoundSource.PLAYERS, 0.6F, 1.4F);
+            }
+            return;
+        }
         if (charge < 10) {
             return;
         }
